The same logic is written out more than once in the batch assembly. The dp 102 read-back and the plain dp 106 read each carry their own copy of the code that decodes the device clock and reports it as dp 106. Dps 103 and 104 repeat the whole reset callback and differ only in the reset code and the dp id. The dp 105 reset and the dp 130 delete both spell out how a clock slot is blanked.

A later change to any of these could reach one copy and miss the other. Each piece should be defined once. Nothing the device receives and nothing reported back may change.

Today `assemble` builds most of its actions inline, and three pieces of it are duplicated.

The first is the clock read. The dp 102 branch ends with a `WiserTimeGetAction(200, true, ...)`, and the dp 106 branch builds a `WiserTimeGetAction(0, false, ...)`. Both get an anonymous `WiserReadResponseEx` whose `allResponse` has the same body. If the response list is not empty, it takes the first frame, runs it through `SaeParser.parseFrameContent`, reads four bytes with `ByteUtil.byte4ToInt(bytes2, 0)` and reports `"106"` with the decimal text of the result.

The comment on the dp 106 branch already says it reports in the same way as the read-back after a dp 102 write. Today that is only true because two copies happen to match.

The second is the reset for dps 103 and 104. Each branch builds a `WiserResetControlSetAction` with its own code, 5 and 7, and an anonymous `WiserResponse`. In `onError` it logs, reports its own dp id with the incoming value and calls `unPairDevice`. In `onCommandSuccess` it logs, reports the value, calls `disconnect` and then `unPairDevice`. The two callbacks differ only in the literal dp id and the reset code.

The third is slot blanking. In the dp 105 success path, the loop over the 16 slots computes `131 + 4 * i` and puts four entries: the first dp as `false` and the next three as `""`. The dp 130 success path computes `131 + 4 * (pos - 1)` and puts the same four entries in the same form. How an empty slot is reported lives in two places that nothing forces to agree.

I will give each piece one home and keep every observable effect.

For the clock read I want a single private factory that returns a fresh `WiserReadResponseEx` with the existing body. Each call site then passes its own two constructor arguments, (200, true) for dp 102 and (0, false) for dp 106, plus the result of the factory.

I considered a helper that builds the whole `WiserTimeGetAction` from those two arguments. But then I would have to name parameters whose meaning this class never states. Sharing only the callback keeps the constructor calls exactly as they are.

The factory must return a new instance on every call, not a shared field. `WiserReadResponseEx` is the base whose `allResponse` the dp 111 delay-read and switch-read callbacks call through `super`, so it probably keeps some state of its own. Reusing one object across a dp 102 batch and a dp 106 batch could mix that state. One instance per action is what happens today, and it stays that way.

For the resets I want a private method that takes the dp id, the reset code and the value, and returns the `WiserResetControlSetAction` with the existing callback. The dp id replaces the literals `"103"` and `"104"`. Inside `assemble`, the `dpId` passed in is the map key that `TextUtils.equals` has just matched, so the reported key is exactly the same string as before. The log texts were already identical in both branches, so one copy loses nothing. The order of calls is unchanged: on error, report then unpair; on success, report, disconnect, then unpair.

I considered folding dp 105 into the same method behind a flag, since it uses the same action class. Its paths really differ, though. An error only reports dp 105. Success reports the value, sends a batch that blanks every slot and restores dp 7 to 300, and then disconnects without unpairing. A flag would put two branches in each callback and make the common case harder to read. Dp 105 keeps its inline callback and shares only the slot-blanking step.

The slot-blanking step becomes a private method that takes the map and the first dp of a slot, and puts the four entries as today. Both the dp 105 loop and the dp 130 path keep their own arithmetic for the first dp and then call it.

In the dp 130 path, `map.put(dpId, value)` still comes first and the blanking after it, so the map contents do not change. That includes the odd case of position 0: `131 + 4 * (0 - 1)` gives 127, so dps 127 to 130 are blanked and the `"130"` entry is overwritten with `""`. Validating the position is a separate decision that would change what the app sees, so it stays out of this work. The helper does exactly what the four lines did.

Two worked examples. First, a batch `{"104": true}`. Before, `assemble` returns one `WiserResetControlSetAction` with code 7. On error it reports `("104", true)` and unpairs. On success it reports `("104", true)`, disconnects and unpairs. Afterwards the shared method produces that same action with code 7, the same three calls on success and the same two on error, under the same key.

Second, a batch `{"130": 2}`. Before, success puts `"130"` → 2, `"135"` → false and `"136"`, `"137"`, `"138"` → `""`, then sends that JSON as both arguments of `updateBatchDps`. Afterwards the helper is called with 135 and puts the same four entries after the `"130"` entry. The JSON is the same set of pairs.

For dp 105 the loop still runs `i` from 0 to 15, so the helper is called with 131, 135 and so on up to 191. That blanks 191 to 194 for the last slot, and `"7"` → 300 is added afterwards as before. The batch keeps its 65 keys.

The comments around the changed places need checking.

- The 103 comment still holds, because the shared callback still reports and unpairs on both paths and disconnects only on success.
- The 104 comment stays with its branch unchanged, and it is still accurate.
- The 105 loop comment says the first dp of each slot is cleared to false and the other three to `""`, which the helper still does.
- The 106 comment becomes true by construction rather than by coincidence.
- The new methods get short javadoc in the file's style that states the reporting each one does, so a reader does not have to trace back into `assemble`.

None of the new methods is protected. The existing subclasses override only the per-dp hooks such as `onDp1Set`, `onDpId7Set`, `onDpId101Set`, `onDpId111Set` and `onDpi114Set` to `onDpi116Set`. Keeping the new pieces private leaves that extension surface exactly as it is, and every existing override still compiles and behaves the same. No imports change, because every type used already appears in the file.

A test should pin these behaviours:

- A dp 102 entry still yields two actions, the set followed by the get, and a dp 106 entry yields one get.
- Feeding the same one-frame response to both gets produces the same `"106"` report.
- The two gets hold distinct response objects.
- For 103 and 104, a mocked `IDpUpdate` sees the exact call order on success and on error, the matching dp id, and no `disconnect` on error.
- For 105, the batch JSON covers keys 131 through 194 plus `"7"`, with the first key of each slot false and the others empty.
- For 130 with position 1, the JSON has `"130"`, `"131"` false and `"132"` to `"134"` empty.

@@ -278,74 +278,22 @@
 
                 // Reads the clock back right after the write and reports it as dp 106, as the
                 // decimal text of the 4-byte value.
-                WiserAction timeGet = new WiserTimeGetAction(200, true, new WiserReadResponseEx() {
-                    @Override
-                    public void allResponse(List<byte[]> response) {
-                        if (!response.isEmpty()) {
-                            byte[] bytes = response.get(0);
-                            byte[] bytes2 = SaeParser.parseFrameContent(bytes);
-                            int value = ByteUtil.byte4ToInt(bytes2, 0);
-                            dpUpdate.updateDps("106", String.valueOf(value));
-                        }
-                    }
-                });
+                WiserAction timeGet = new WiserTimeGetAction(200, true, createTimeReadResponse());
                 actionList.add(timeSet);
                 actionList.add(timeGet);
             } else if (TextUtils.equals("106", dpId)) {
                 // Read-only request for dp 106; it reports in the same way as the read-back after
                 // a dp 102 write.
-                WiserAction timeGet = new WiserTimeGetAction(0, false, new WiserReadResponseEx() {
-                    @Override
-                    public void allResponse(List<byte[]> response) {
-                        if (!response.isEmpty()) {
-                            byte[] bytes = response.get(0);
-                            byte[] bytes2 = SaeParser.parseFrameContent(bytes);
-                            int value = ByteUtil.byte4ToInt(bytes2, 0);
-                            dpUpdate.updateDps("106", String.valueOf(value));
-                        }
-                    }
-                });
+                WiserAction timeGet = new WiserTimeGetAction(0, false, createTimeReadResponse());
                 actionList.add(timeGet);
             } else if (TextUtils.equals("103", dpId)) {
                 // On both success and error the value is reported and the device is unpaired; only
                 // success also disconnects first.
-                WiserAction action = new WiserResetControlSetAction(5, new WiserResponse() {
-                    @Override
-                    public void onError(Exception e) {
-                        L.e(TAG, "WiserResetControlSetAction onError: " + e.getMessage());
-                        dpUpdate.updateDps("103", value);
-                        dpUpdate.unPairDevice();
-                    }
-
-                    @Override
-                    public void onCommandSuccess() {
-                        L.d(TAG, "WiserResetControlSetAction onCommandSuccess()");
-                        dpUpdate.updateDps("103", value);
-                        dpUpdate.disconnect();
-                        dpUpdate.unPairDevice();
-                    }
-                });
-                actionList.add(action);
+                actionList.add(createUnpairResetAction(dpId, 5, value));
             } else if (TextUtils.equals("104", dpId)) {
                 // Same handling as dp 103 but with reset code 7: the value is reported and the
                 // device unpaired either way, and only success disconnects.
-                WiserAction action = new WiserResetControlSetAction(7, new WiserResponse() {
-                    @Override
-                    public void onError(Exception e) {
-                        L.e(TAG, "WiserResetControlSetAction onError: " + e.getMessage());
-                        dpUpdate.updateDps("104", value);
-                        dpUpdate.unPairDevice();
-                    }
-
-                    @Override
-                    public void onCommandSuccess() {
-                        L.d(TAG, "WiserResetControlSetAction onCommandSuccess()");
-                        dpUpdate.updateDps("104", value);
-                        dpUpdate.disconnect();
-                        dpUpdate.unPairDevice();
-                    }
-                });
-                actionList.add(action);
+                actionList.add(createUnpairResetAction(dpId, 7, value));
             } else if (TextUtils.equals("105", dpId)) {
                 // Unlike the other resets, an error only reports dp 105, and the device stays
                 // paired.
@@ -367,10 +315,7 @@
                             // 191 to 194; the first dp of each slot is cleared to false and the
                             // other three to "".
                             int dp = 131 + 4 * i;
-                            map.put(String.valueOf(dp), false);
-                            map.put(String.valueOf(dp + 1), "");
-                            map.put(String.valueOf(dp + 2), "");
-                            map.put(String.valueOf(dp + 3), "");
+                            putClearedSlot(map, dp);
                         }
                         // Dp 7 is set back to 300 in the same batch as the cleared slots.
                         map.put("7", 300);
@@ -438,10 +383,7 @@
                         map.put(dpId, value);
                         // Position 1 clears dps 131 to 134, and position 2 clears 135 to 138.
                         int dp = 131 + 4 * (pos - 1);
-                        map.put(String.valueOf(dp), false);
-                        map.put(String.valueOf(dp + 1), "");
-                        map.put(String.valueOf(dp + 2), "");
-                        map.put(String.valueOf(dp + 3), "");
+                        putClearedSlot(map, dp);
                         String json = new JSONObject(map).toString();
                         dpUpdate.updateBatchDps(json, json);
                     }
@@ -473,6 +415,48 @@
     }
 
     /**
+     * Shared by the read-back after a dp 102 write and the plain dp 106 read: the first frame's
+     * 4-byte value is reported as dp 106 in decimal text, and an empty response reports nothing.
+     * Every call returns a new instance, so each action keeps its own response.
+     */
+    private WiserReadResponseEx createTimeReadResponse() {
+        return new WiserReadResponseEx() {
+            @Override
+            public void allResponse(List<byte[]> response) {
+                if (!response.isEmpty()) {
+                    byte[] bytes = response.get(0);
+                    byte[] bytes2 = SaeParser.parseFrameContent(bytes);
+                    int value = ByteUtil.byte4ToInt(bytes2, 0);
+                    dpUpdate.updateDps("106", String.valueOf(value));
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the reset write used by dps 103 and 104: on both success and error the value is
+     * reported under dpId and the device is unpaired; only success disconnects first.
+     */
+    private WiserAction createUnpairResetAction(String dpId, int resetCode, Object value) {
+        return new WiserResetControlSetAction(resetCode, new WiserResponse() {
+            @Override
+            public void onError(Exception e) {
+                L.e(TAG, "WiserResetControlSetAction onError: " + e.getMessage());
+                dpUpdate.updateDps(dpId, value);
+                dpUpdate.unPairDevice();
+            }
+
+            @Override
+            public void onCommandSuccess() {
+                L.d(TAG, "WiserResetControlSetAction onCommandSuccess()");
+                dpUpdate.updateDps(dpId, value);
+                dpUpdate.disconnect();
+                dpUpdate.unPairDevice();
+            }
+        });
+    }
+
+    /**
      * Non-string values and empty strings come back unchanged; any other string is read as hex, so
      * "0A0B" becomes two bytes, which are then returned as Base64 text.
      */
@@ -505,6 +489,17 @@
         } catch (Exception e) {
         }
         return ret;
+    }
+
+    /**
+     * Reports the clock slot starting at firstDp as empty: the first dp becomes false and the other
+     * three "".
+     */
+    private void putClearedSlot(Map<String, Object> map, int firstDp) {
+        map.put(String.valueOf(firstDp), false);
+        map.put(String.valueOf(firstDp + 1), "");
+        map.put(String.valueOf(firstDp + 2), "");
+        map.put(String.valueOf(firstDp + 3), "");
     }
 
     /**
